Queuing the ad follow-up without reloading the banner

Every time this runnable runs, it reloads the host's banner before it queues the follow-up on the ads container. A host whose banner is already loaded cannot use it just to show the banner again, for example after the ads container was cleared. The only options are to trigger a second load or to repeat the follow-up logic somewhere else. The runnable should be able to skip the reload and only queue the follow-up, for both hosts. Existing callers that pass only the activity must keep today's behaviour of loading first.

Today the runnable has two constructors, one per host, and each sets `kind` and `host`. `run` switches on `kind`. For `MainActivity` it reads `activity.banner`, throws the uninitialized-property exception if it is unset, and calls `banner.load()`. It then reads `activity.binding` and posts an `AdsRunnable` to `binding.contentLayout.ads`. The `XMLViewerActivity` branch does the same with `activity.bannerAd`, the viewer binding and `new XmlViewerRunnable(activity, 1)`. The load is unconditional. Nothing a caller can pass changes whether it happens, so the two steps, loading and then placing the banner, always go together.

That coupling is the gap. Placing the banner is the part a host may want to repeat on its own. In the viewer's case the follow-up empties the ads container, makes it visible and adds the banner's view. Redoing that does not require a fresh network load when the banner is already loaded. A host that wants to re-show the banner today has to accept a redundant `load()` or copy the follow-up logic. The first probably wastes an ad request, and the second spreads knowledge of the follow-up runnables outside this class.

I want one more piece of construction-time state, a `reload` flag. It sits next to `kind` and `host` and is fixed by the constructor, just as those two are. Each host gets a second constructor that takes the activity plus a boolean. The existing one-argument constructors delegate to it with `true`. Both hosts post `BannerRunnable(this)`, so those calls keep resolving to the one-argument constructors from Kotlin, and they keep loading first. No caller changes.

I considered giving `kind` extra values, such as 2 and 3 for "no reload" on each host. The file's own comment says only the constructors set `kind`, to 0 or 1, and the `default` branch relies on that to mean the viewer host. Adding values would break that reasoning and force the switch to grow duplicate branches. A separate boolean is independent of the host choice, so both branches simply wrap their `load()` call in `if (this.reload)`. I also considered a setter or a mutable field. The class keeps its state `final` and fully decided at construction, and the runnable is handed straight to a handler, so a constructor argument fits better.

The banner null check has to stay in front of the conditional in both branches. Even without a reload, the follow-up works with the banner. In the viewer case it adds the banner's view, and the `AdsRunnable` for the main host probably does something similar. So an unset banner should still fail here, with the same "banner" message as today, rather than later inside the follow-up. The binding check and the post are unchanged and run in both modes.

The comment in the main branch currently says the banner is loaded before the follow-up is queued, so the load has started by the time the follow-up runs. With the flag that is true only when `reload` is set, so I'll reword it. The new wording should say that otherwise the banner is assumed to be already loaded and only the follow-up is queued. The header comment at the top also says the constructor fixes the kind and the host and that run loads the banner. It needs to mention the reload choice too. The new field gets a short doc comment saying that the one-argument constructors set it to true.

Take `new BannerRunnable(mainActivity)` with `banner` and `binding` set. Today `run` calls `banner.load()` once and posts one `AdsRunnable` to the ads view. With the new code the one-argument constructor passes `true`, so `reload` is true and the result is the same: one `load()`, one post. Now take `new BannerRunnable(viewerActivity, false)` with `bannerAd` and `binding` set. There is no such call today. Under the new code `kind` is 1 and `reload` is false, so `run` skips `load()` entirely and posts `new XmlViewerRunnable(viewerActivity, 1)`. With `bannerAd` unset, that same runnable still throws the uninitialized-property exception with "banner" before touching the binding, exactly as the reloading path does.

Here is one edge I should state plainly rather than guard against. Passing `false` for a banner that was never loaded is allowed. The follow-up will then place a banner that has nothing to show yet. This class has no way to ask the banner whether it has loaded, since it only ever calls `load()`. So the contract belongs in the constructor's doc comment: `false` is meant for a banner that was already loaded on this host. Nothing else in the file depends on the flag, and `kind` and `host` keep their meaning.

A test should pin down four cases on a fake or mocked `BannerAd` and binding. For each host, the one-argument constructor should call `load()` exactly once and post exactly one follow-up. The two-argument constructor with `false` should call `load()` zero times and still post one follow-up of the right type. An unset banner should throw with "banner" in both modes, and an unset binding should throw with "binding" in both modes. There should also be a check that `kind` comes out as 0 or 1 from the respective new constructors, so the `default` branch assumption still holds.

@@ -1,8 +1,8 @@
 /*
  * Runs the second step of showing a banner ad on one of two activities. The constructor used fixes
- * the kind and the host. run loads the host's banner and then queues a follow-up runnable on the
- * host's ads container. Unset banner or binding properties throw Kotlin's uninitialized-property
- * exception.
+ * the kind, the host and whether the banner is reloaded. run loads the host's banner, unless it was
+ * built with reload false, and then queues a follow-up runnable on the host's ads container. Unset
+ * banner or binding properties throw Kotlin's uninitialized-property exception in both modes.
  */
 package app.xmlviewer.callbacks;
 
@@ -18,14 +18,36 @@
 
     public BannerRunnable(
             MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With reload false, run skips banner.load and only queues the follow-up. It is meant for a
+     * banner that has already been loaded on this host.
+     */
+    public BannerRunnable(
+            MainActivity activity,
+            boolean reload) {
         this.kind = 0;
         this.host = activity;
+        this.reload = reload;
     }
 
     public BannerRunnable(
             XMLViewerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With reload false, run skips banner.load and only queues the follow-up. It is meant for a
+     * banner that has already been loaded on this host.
+     */
+    public BannerRunnable(
+            XMLViewerActivity activity,
+            boolean reload) {
         this.kind = 1;
         this.host = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -41,9 +63,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("banner");
                     throw null;
                 }
-                // The banner is loaded before the follow-up is queued, so the load has started by
-                // the time the follow-up runs.
-                banner.load();
+                // When reload is set, the banner is loaded before the follow-up is queued, so the
+                // load has started by the time the follow-up runs. Otherwise the banner is taken
+                // as already loaded and only the follow-up is queued; it must still be set.
+                if (this.reload) {
+                    banner.load();
+                }
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,7 +87,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("banner");
                     throw null;
                 }
-                banner.load();
+                if (this.reload) {
+                    banner.load();
+                }
                 ActivityViewerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,6 +108,11 @@
     // 0: MainActivity host, 1: XMLViewerActivity host
     public final int kind;
     /**
+     * Whether run calls load on the host's banner before queuing the follow-up. The one-argument
+     * constructors set it to true.
+     */
+    public final boolean reload;
+    /**
      * Typed as Object so one class serves both hosts; run casts it according to kind.
      */
     public final Object host;
